Five of the UI events report a press of a button: continue betting, home, next spin, reload and spin. Nothing ties them together. A receiver that wants to treat button presses as a group has to list the five classes by hand, and one that answers each button separately gets no warning when it forgets one or when a button is added later. I want receivers to be able to recognise any button press in one check, and to answer every button with the compiler confirming that none is missed. Existing matching, equality and logging of events must keep working.

The file header calls these events a closed set and offers three uses for them: comparing with equals, matching with instanceof, and logging. Each of the five button events implements UiEvent directly, with no type in between. So the only thing OnHomeClicked and OnSpinClicked share as far as the type system goes is the same marker that OnSpinStarted carries, and OnSpinStarted reports the wheel, not a button.

That costs a receiver twice. If it wants to do one thing for any button press, such as ignoring presses while the wheel turns, it has to write five checks. If it wants to do something different per button, it writes a chain of five branches and the compiler has no opinion on whether the chain is complete. A missing branch is not an error; the event simply falls through to whatever the last branch does, often nothing. A button that does nothing is easy to overlook in review.

The set being closed is therefore only a statement in a comment. To give it force for the buttons, I need a type that names the group and an operation whose shape lists its members. I add ButtonClicked, which extends UiEvent, and a nested Handler with one method per button. Each button event implements ButtonClicked and supplies handle, which calls its own method on the handler and returns the answer.

I consider giving handle to UiEvent itself, covering every event. That would put an abstract method on an interface that is documented as declaring none, and any implementer elsewhere would stop compiling. The program has at least one sealed family of events written in Kotlin that implements a type called UiEvent, and it is probably this one, so I leave UiEvent empty. A narrower interface asks something only of classes that choose to join it.

Another route is a single helper that tests the five classes in turn and calls the matching handler method. It would leave the classes alone, but it only moves the chain: a sixth button would compile without a branch there, and the gap would show up at run time. With handle declared on ButtonClicked, a new button class cannot compile until it names the handler method it calls, and once that method exists in Handler, every class implementing Handler directly must supply it.

An enum of buttons is also tempting, since the events carry no data. But existing code matches on the classes and their INSTANCE fields; the lucky wheel view model, for example, has a branch on OnContinueBettingClicked.INSTANCE. An enum would either replace those or sit beside them as a second list to keep in step. Changing the implements clause leaves the class names, the INSTANCE fields and the type-based equals where they are.

Handler is generic in its result so that it serves both a receiver that computes something, such as a label or a next state, and one that merely acts. The latter uses Void and returns null, which is slightly clumsy. I accept that, because a second handler shape for actions would double the list of methods that has to stay complete. The handler methods take no arguments, because the events have nothing to pass.

Not every receiver cares about all five buttons, and forcing one that only wants the home button to write four empty methods invites careless copies. PartialHandler covers that case: it implements each method by passing the matching event to onOtherClicked, which the subclass must write. The fallback is abstract, so ignoring the remaining buttons is a visible decision. The trade-off is real, though: someone adding a button also adds a forwarding method to PartialHandler, after which its subclasses keep compiling and the new button reaches their fallback. I say so in its comment, so that receivers needing the full check implement Handler directly.

Take OnHomeClicked.INSTANCE first. Today event instanceof UiEvent is true for it, but so it is for every event, and the only way to single it out is to name OnHomeClicked. With the new type, event instanceof ButtonClicked is true, and handle with a handler whose onHomeClicked returns "home" gives "home" without touching the other four methods. Given a PartialHandler that overrides only onSpinClicked, the same call ends in onOtherClicked with OnHomeClicked.INSTANCE as its argument.

Now take OnSpinStarted.INSTANCE. It still implements UiEvent alone, so instanceof ButtonClicked is false and it has no handle method to call. A receiver of a mixed stream tests for ButtonClicked first and deals with other events in its own branch, as it does now. The names make this pair easy to confuse: OnSpinClicked is the press and joins the group, while OnSpinStarted reports what the wheel did and stays out.

Two events are less obvious: OnSoundToggled and OnResultDismissed. Each could come from a press, but their names report a change, and a result can probably be dismissed by other means than a button. I keep the group to events named as clicks and put the reason in the comment on ButtonClicked, so that nobody takes their absence for an oversight. Adding one later is possible, though it would then require every direct Handler to answer it.

Separately built objects need a thought, because the constructors are public and equals accepts any instance of the class. A new OnHomeClicked() equals OnHomeClicked.INSTANCE today and still does. Its handle depends only on its class, so it reaches onHomeClicked just as the shared instance does. PartialHandler hands the shared INSTANCE to the fallback instead of the object that was dispatched, which makes no difference to equals but would to an identity comparison, so I state it there. A null handler fails with a NullPointerException inside handle, and I see no sensible result to substitute.

The comments have to follow. The description of the template on OnContinueBettingClicked says what every event below contains, and it should now say that button events also have handle and implement ButtonClicked. The file header gains a sentence about the group, since it is where a reader learns how events may be matched. The sentence saying that UiEvent declares no methods remains true, because handle belongs to the narrower interface.

A test should send each of the five button events through a handler that returns a distinct string per method and check that each gets its own. That matters because the five handle bodies are nearly identical, and a copied one calling the wrong method would compile. It should also check that OnSpinStarted, OnSoundToggled and OnResultDismissed are not ButtonClicked, that a freshly constructed event gives the same answer as INSTANCE, and that a PartialHandler passes each event it does not override to the fallback, again with the right event for each method.

@@ -2,7 +2,9 @@
  * Defines a closed set of data-less UI events, each a singleton class implementing this interface.
  * Every event equals any instance of its own class, hashes to a fixed constant of its own and
  * prints as its simple class name. So events can be compared with equals, matched with instanceof,
- * or logged readably.
+ * or logged readably. The events that report a press of a button also share the ButtonClicked type,
+ * which lets a receiver match them as a group or answer each of them with a compile-time check that
+ * none is forgotten.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 
     /**
      * Template for every event below: a public INSTANCE, type-based equals, a constant hashCode
-     * and a name-only toString.
+     * and a name-only toString. An event for a button implements ButtonClicked and so also has
+     * handle; every other event implements UiEvent alone.
      */
-    public static final class OnContinueBettingClicked implements UiEvent {
+    public static final class OnContinueBettingClicked implements ButtonClicked {
         /**
          * The shared instance to send; because equals is type-based, a separately built object
          * behaves the same in comparisons and hashed collections.
          */
         public static final OnContinueBettingClicked INSTANCE = new OnContinueBettingClicked();
 
+        public final <R> R handle(ButtonClicked.Handler<R> handler) {
+            // Depends only on the class, so a separately built object gets the same answer as
+            // INSTANCE.
+            return handler.onContinueBettingClicked();
+        }
+
         public final boolean equals(Object obj) {
             // Accepts any instance of the class, not just INSTANCE. The implicit public
             // constructor allows other instances, and they still compare equal.
@@ -41,8 +50,12 @@
         }
     }
 
-    public static final class OnHomeClicked implements UiEvent {
+    public static final class OnHomeClicked implements ButtonClicked {
         public static final OnHomeClicked INSTANCE = new OnHomeClicked();
+
+        public final <R> R handle(ButtonClicked.Handler<R> handler) {
+            return handler.onHomeClicked();
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnHomeClicked);
@@ -89,9 +102,13 @@
         }
     }
 
-    public static final class OnNextSpinClicked implements UiEvent {
+    public static final class OnNextSpinClicked implements ButtonClicked {
         public static final OnNextSpinClicked INSTANCE = new OnNextSpinClicked();
 
+        public final <R> R handle(ButtonClicked.Handler<R> handler) {
+            return handler.onNextSpinClicked();
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnNextSpinClicked);
         }
@@ -105,8 +122,12 @@
         }
     }
 
-    public static final class OnReloadClicked implements UiEvent {
+    public static final class OnReloadClicked implements ButtonClicked {
         public static final OnReloadClicked INSTANCE = new OnReloadClicked();
+
+        public final <R> R handle(ButtonClicked.Handler<R> handler) {
+            return handler.onReloadClicked();
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnReloadClicked);
@@ -153,8 +174,12 @@
         }
     }
 
-    public static final class OnSpinClicked implements UiEvent {
+    public static final class OnSpinClicked implements ButtonClicked {
         public static final OnSpinClicked INSTANCE = new OnSpinClicked();
+
+        public final <R> R handle(ButtonClicked.Handler<R> handler) {
+            return handler.onSpinClicked();
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnSpinClicked);
@@ -200,4 +225,79 @@
             return "OnSpinStarted";
         }
     }
+
+    /**
+     * The events that report a press of a button. Matching with instanceof ButtonClicked covers all
+     * of them at once; handle tells them apart.
+     *
+     * OnSoundToggled and OnResultDismissed stay out on purpose: they report a change that need not
+     * come from a button.
+     *
+     * An event for a new button implements this interface and gets its own method in Handler. Every
+     * class that implements Handler directly then fails to compile until it answers that button.
+     */
+    public interface ButtonClicked extends UiEvent {
+
+        /**
+         * Calls the one method of the handler that belongs to this button and returns its result.
+         * No other method of the handler is called.
+         */
+        <R> R handle(Handler<R> handler);
+
+        /**
+         * One method per button, named after its event. The methods take no arguments because the
+         * events carry no data.
+         *
+         * R is the type of the answer; a handler that only acts can use Void and return null.
+         */
+        public interface Handler<R> {
+
+            R onContinueBettingClicked();
+
+            R onHomeClicked();
+
+            R onNextSpinClicked();
+
+            R onReloadClicked();
+
+            R onSpinClicked();
+        }
+
+        /**
+         * For a receiver that cares about some of the buttons only: it overrides the methods for
+         * those, and every other button goes to onOtherClicked.
+         *
+         * A button added later also ends up in onOtherClicked without a compile error, so a
+         * receiver that must answer every button implements Handler directly.
+         */
+        public abstract static class PartialHandler<R> implements Handler<R> {
+
+            /**
+             * Answers each button whose own method is not overridden. The argument is the shared
+             * INSTANCE of the event, which equals the object that was handled but need not be the
+             * same one.
+             */
+            protected abstract R onOtherClicked(ButtonClicked event);
+
+            public R onContinueBettingClicked() {
+                return onOtherClicked(OnContinueBettingClicked.INSTANCE);
+            }
+
+            public R onHomeClicked() {
+                return onOtherClicked(OnHomeClicked.INSTANCE);
+            }
+
+            public R onNextSpinClicked() {
+                return onOtherClicked(OnNextSpinClicked.INSTANCE);
+            }
+
+            public R onReloadClicked() {
+                return onOtherClicked(OnReloadClicked.INSTANCE);
+            }
+
+            public R onSpinClicked() {
+                return onOtherClicked(OnSpinClicked.INSTANCE);
+            }
+        }
+    }
 }
